Building the pay buttons from the config repeats one near-identical fifteen-line block for each of the five pay methods. Adding, removing or retuning a method means copying that block and editing the same code in several string literals, and one slip gives a method the wrong sort order or visibility. The WeChat app-install rule is also tucked into just one copy. Each pay method should be described once, in a single place, including any app it needs. The built list must keep exactly what it returns today: the same methods, order, ties and install check.

Today createPayBtnDatasByConfig is a run of five copies of the same pattern, one for each pay code 21, 22, 25, 26 and 27. Each copy builds a PayBtnData from an icon drawable name, a title string name and a background drawable name. It reads the sort id from payOrderMap under the code as a string, falling back to 0, and it reads the open flag from payMap the same way. It adds the entry only when the flag is non-zero. The fifth copy also requires ResourceHelper.isAppInstalled(context, "com.tencent.mm"). After the five copies the list is sorted with Collections.sort.

The copies differ in only five pieces of data: the code, three resource names and the optional package. Everything else is the same logic repeated. The numeric code passed to the constructor and the string key used in both maps must also agree, and nothing enforces that. A maintainer who copies the 26 block to make a new method can change the constructor argument, miss one of the four string keys, and get a button that sorts or shows by another method's config.

I want the data in one table and the logic in one loop. The table is a static String[][] named PAY_METHODS. It has one row per method, in the current order 21, 22, 25, 26, 27. The columns are code, icon drawable name, title string name, background drawable name, and the package that must be installed, or null. The loop takes the key from the first column and derives the numeric payFactory with Integer.parseInt, so the constructor argument and the map keys come from one value.

I keep the code column as a string because both config maps are keyed by strings. Parsing a constant such as "21" cannot fail. Storing the code as an int would mean converting on every map lookup instead.

I considered a small nested holder class or an enum for the rows, which would give the columns names. It would roughly double the lines spent on the table, and this file otherwise works with plain values and resource-name strings passed straight to ResourceHelper. A short comment over the table that names each column keeps it readable. The rows are short enough to check at a glance. I also considered pulling the row handling into a helper that returns null for hidden methods. With `continue` inside the loop, each skip reason sits next to its check, and no null-returning contract is added.

The install rule becomes a column instead of a special case. Today only code 27 has one, and it names com.tencent.mm. The new row for 27 carries that package and the others carry null. The check runs only after the open-flag check passes. That keeps today's short-circuit: isAppInstalled is queried only when the flag for 27 is non-zero. A future method that needs an installed app only fills in the column.

Behaviour must match exactly, so I check the details that are easy to lose. First, resources. Each copy today calls getDrawable for the icon, getString for the title and getDrawable for the background. It does this before looking at the flag, so lookups happen even for disabled methods. The loop makes the same three calls, in the same order, before reading the maps. Any lookup side effect or failure for a missing resource name therefore shows up exactly as before.

Second, the maps. The containsKey and get pair stays as it is. A key that is present but mapped to null still fails when the value is unboxed into setSortId or setOpenFlag, just as today. I am not changing how bad config is treated.

Third, ordering. Collections.sort is stable and PayBtnData.compareTo compares sort ids only. Ties therefore keep insertion order, and insertion order is now the table order. The table lists 21, 22, 25, 26, 27 in that order, so ties resolve as before. The comment above the sort says methods with equal sortId keep that order. I reword it to say they keep the order of PAY_METHODS, and I keep the explicit code list so the example stays concrete.

A worked example. Take payMap {"21": 1, "27": 1}, payOrderMap {"27": 1}, and a device with the WeChat app installed. Under the present lines, 21 gets sortId 0 and flag 1 and is added. Codes 22, 25 and 26 get flag 0 and are skipped. Code 27 gets sortId 1 and flag 1, the package check passes, and it is added. After sorting the result is [21, 27]. Under the loop, the rows are visited in the same order with the same lookups, so the list is again [21, 27]. Without the app installed, both versions return [21].

A second example checks ties. Every flag is 1 and payOrderMap is {"26": -1}. The present code sorts 26 first, then 21, 22, 25 and 27 in their original order, provided the app check for 27 passes. The loop inserts in table order, and the stable sort gives the same sequence.

Nothing outside this method has to change. ConsumeFragment calls createPayBtnDatasByConfig with the model's config entity and passes the result straight to onShow. The signature and return type stay the same, and so does each PayBtnData. The payFactory codes also stay the same, which matters because onShow puts them on the slot as the click tag, so PayTypeClickListener probably still switches on 21 to 27. The Logger line with the list size and the final return stay the same, and no new imports are needed.

A test should build a NoxConfigEntity with chosen pay and order maps and compare payFactory codes and sort ids of the returned list against today's output. It should cover several cases: all flags zero, which gives an empty list; each single code enabled; ties with no order entries, which give 21, 22, 25, 26, 27; negative and larger sort ids; and code 27 enabled with and without the WeChat package installed. It should also check that each entry's logo, title and background ids match the resources named in its row, so a swapped column in the table is caught.

@@ -29,6 +29,19 @@
 	private ArrayList<LinearLayout> linearLayouts;
 	private ArrayList<ImageView> imageViews;
 	private ArrayList<TextView> textViews;
+
+	/**
+	 * One row per pay method in default display order. Columns: code (also the key in both config
+	 * maps), icon drawable name, title string name, background drawable name, and the package that
+	 * must be installed for the method to show, or null when none is needed.
+	 */
+	private static final String[][] PAY_METHODS = {
+			{"21", "nox_icon_alipay", "nox_alipay_pay", "nox_selector_button_alipay", null},
+			{"22", "nox_icon_unionpay", "nox_cup_pay", "nox_selector_button_cup", null},
+			{"25", "nox_icon_aliqr", "nox_aliqr_pay", "nox_selector_button_alipay", null},
+			{"26", "nox_icon_weixinqr", "nox_weixinqr_pay", "nox_selector_button_weixin", null},
+			{"27", "nox_icon_weixinpay", "nox_weixin_pay", "nox_selector_button_weixin", "com.tencent.mm"},
+	};
 
 	public PayBtnGroup(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
 		super(context, attributeSet, defStyleAttr, defStyleRes);
@@ -63,85 +76,34 @@
 		ArrayList<PayBtnData> payBtnDatas = new ArrayList<>();
 		HashMap<String, Integer> payMap = noxConfigEntity.getPayMap();
 		HashMap<String, Integer> payOrderMap = noxConfigEntity.getPayOrderMap();
-		PayBtnData payBtnDataAlipy = new PayBtnData(21, ResourceHelper.getDrawable(context, "nox_icon_alipay"), ResourceHelper.getString(context, "nox_alipay_pay"),
-				ResourceHelper.getDrawable(context, "nox_selector_button_alipay"));
-		if (payOrderMap.containsKey("21")) {
-			payBtnDataAlipy.setSortId(payOrderMap.get("21"));
-		} else {
-			payBtnDataAlipy.setSortId(0);
-		}
-		if (payMap.containsKey("21")) {
-			payBtnDataAlipy.setOpenFlag(payMap.get("21"));
-		} else {
-			payBtnDataAlipy.setOpenFlag(0);
-		}
-		if (payBtnDataAlipy.getOpenFlag() != 0) {
-			payBtnDatas.add(payBtnDataAlipy);
-		}
-		PayBtnData payBtnDataCup = new PayBtnData(22, ResourceHelper.getDrawable(context, "nox_icon_unionpay"), ResourceHelper.getString(context, "nox_cup_pay"),
-				ResourceHelper.getDrawable(context, "nox_selector_button_cup"));
-		if (payOrderMap.containsKey("22")) {
-			payBtnDataCup.setSortId(payOrderMap.get("22"));
-		} else {
-			payBtnDataCup.setSortId(0);
-		}
-		if (payMap.containsKey("22")) {
-			payBtnDataCup.setOpenFlag(payMap.get("22"));
-		} else {
-			payBtnDataCup.setOpenFlag(0);
-		}
-		if (payBtnDataCup.getOpenFlag() != 0) {
-			payBtnDatas.add(payBtnDataCup);
-		}
-		PayBtnData payBtnDataAliQr = new PayBtnData(25, ResourceHelper.getDrawable(context, "nox_icon_aliqr"), ResourceHelper.getString(context, "nox_aliqr_pay"),
-				ResourceHelper.getDrawable(context, "nox_selector_button_alipay"));
-		if (payOrderMap.containsKey("25")) {
-			payBtnDataAliQr.setSortId(payOrderMap.get("25"));
-		} else {
-			payBtnDataAliQr.setSortId(0);
-		}
-		if (payMap.containsKey("25")) {
-			payBtnDataAliQr.setOpenFlag(payMap.get("25"));
-		} else {
-			payBtnDataAliQr.setOpenFlag(0);
-		}
-		if (payBtnDataAliQr.getOpenFlag() != 0) {
-			payBtnDatas.add(payBtnDataAliQr);
-		}
-		PayBtnData payBtnDataWx = new PayBtnData(26, ResourceHelper.getDrawable(context, "nox_icon_weixinqr"), ResourceHelper.getString(context, "nox_weixinqr_pay"),
-				ResourceHelper.getDrawable(context, "nox_selector_button_weixin"));
-		if (payOrderMap.containsKey("26")) {
-			payBtnDataWx.setSortId(payOrderMap.get("26"));
-		} else {
-			payBtnDataWx.setSortId(0);
-		}
-		if (payMap.containsKey("26")) {
-			payBtnDataWx.setOpenFlag(payMap.get("26"));
-		} else {
-			payBtnDataWx.setOpenFlag(0);
-		}
-		if (payBtnDataWx.getOpenFlag() != 0) {
-			payBtnDatas.add(payBtnDataWx);
-		}
-		PayBtnData payBtnDataWxPay = new PayBtnData(27, ResourceHelper.getDrawable(context, "nox_icon_weixinpay"), ResourceHelper.getString(context, "nox_weixin_pay"),
-				ResourceHelper.getDrawable(context, "nox_selector_button_weixin"));
-		if (payOrderMap.containsKey("27")) {
-			payBtnDataWxPay.setSortId(payOrderMap.get("27"));
-		} else {
-			payBtnDataWxPay.setSortId(0);
-		}
-		if (payMap.containsKey("27")) {
-			payBtnDataWxPay.setOpenFlag(payMap.get("27"));
-		} else {
-			payBtnDataWxPay.setOpenFlag(0);
-		}
-		// Code 27 is shown only when the flag is set and the package com.tencent.mm is installed.
-		if (payBtnDataWxPay.getOpenFlag() != 0 && ResourceHelper.isAppInstalled(context, "com.tencent.mm")) {
-			payBtnDatas.add(payBtnDataWxPay);
+		for (String[] payMethod : PAY_METHODS) {
+			String key = payMethod[0];
+			PayBtnData payBtnData = new PayBtnData(Integer.parseInt(key), ResourceHelper.getDrawable(context, payMethod[1]), ResourceHelper.getString(context, payMethod[2]),
+					ResourceHelper.getDrawable(context, payMethod[3]));
+			if (payOrderMap.containsKey(key)) {
+				payBtnData.setSortId(payOrderMap.get(key));
+			} else {
+				payBtnData.setSortId(0);
+			}
+			if (payMap.containsKey(key)) {
+				payBtnData.setOpenFlag(payMap.get(key));
+			} else {
+				payBtnData.setOpenFlag(0);
+			}
+			if (payBtnData.getOpenFlag() == 0) {
+				continue;
+			}
+			// A method that names a package (code 27 with com.tencent.mm) is shown only when that
+			// package is installed. The check runs only for methods whose flag is set.
+			String requiredPackage = payMethod[4];
+			if (requiredPackage != null && !ResourceHelper.isAppInstalled(context, requiredPackage)) {
+				continue;
+			}
+			payBtnDatas.add(payBtnData);
 		}
 		// Sorts by ascending sortId. Collections.sort is stable, so methods with equal sortId keep
-		// the order 21, 22, 25, 26, 27. For example, when no order entries exist, that order is
-		// used.
+		// the order of PAY_METHODS, 21, 22, 25, 26, 27. For example, when no order entries exist,
+		// that order is used.
 		Collections.sort(payBtnDatas);
 
 		Logger.log(TAG, "payBtnDatas.size=" + payBtnDatas.size());
